The folder chooser tests only cover stepping one level down before confirming, and cancelling straight away. Several paths a move can take go unchecked: confirming without stepping anywhere, stepping more than one level down, being opened in a folder other than the move folder, and cancelling after browsing. The left button's title is not checked either. These cases should be covered, so that a change to how the chooser tracks its current folder, or to how cancel behaves after navigation, is caught. The existing checks must stay as strict as they are.

Today the fixture builds one folder, move, that holds a target subfolder and item.txt. The start() helper always opens the chooser with its DirPath extra set to that folder, and passes the titles "Move", "Cancel" and "Move here". One test steps into row 0, waits for the listing, presses the right button, and expects RESULT_OK with target's absolute path. The other presses the left button at once and expects RESULT_CANCELED and no result intent.

That leaves the chooser's main job, reporting whatever folder it currently shows, pinned to a single point: exactly one step down from the start. A chooser that returned the start path unchanged would fail the first test. But one that always returned the folder last clicked, or the start folder's first child, or that worked for one step but lost its place on a second step, would pass. Cancel is only checked before any navigation. A chooser that leaves a result intent behind after browsing would pass as well. The left button's title is passed in the extras, but nothing asserts that it is shown.

I want four new cases. In the first, the right button is pressed right after opening, and the result is the move folder itself. In the second, the chooser steps down twice and returns the folder two levels deep. In the third, it is opened with a different start folder and returns that folder untouched. In the fourth, it steps into a folder and then cancels, and must still give RESULT_CANCELED and a null result intent. The existing OK test also gains a check that the left button reads "Cancel".

The two-level case needs a deeper fixture. I make target hold an inner folder, which mkdirs on target/inner creates along with target itself. Adding inner changes nothing in the move folder's listing, so row 0 there is still target, as the existing test relies on. Inside target, inner is the only entry. Row 0 is therefore inner whether or not the chooser lists plain files, and I don't have to guess how it treats item.txt.

For the start-folder case, start() has to take the folder to open. I split it. The current start() keeps its name and simply calls a new start(File) with dir. The overload puts that folder into the DirPath extra and leaves the other extras as they are. The file-name extra still names move/item.txt, since a move starts from where the item lives. The existing comment says the folder path is where browsing starts, and that stays true. I could have copied the whole intent setup into the new test, but then the extra keys and the Waits.listing step would be repeated, and the two copies could drift apart.

Three of the new cases and the old OK test end with the same pair of checks: the result code is RESULT_OK, and the DirPath string in the result intent equals a given folder's absolute path. I pull that pair into a small static helper that takes the activity and the expected File. The existing OK test then ends with a call to it. It checks exactly what it checked before, the code and the full path string, so nothing is loosened. Cancel keeps its own inline checks, because there the point is the absence of an intent.

Here is what each case shows. Opening with DirPath set to move and pressing the right button should give RESULT_OK with the extra equal to move's absolute path. A chooser that returned its first row or null would fail, and a chooser that ignored navigation would fail the old test but pass here. Stepping into row 0 twice should move from move to move/target to move/target/inner and return that last path. A chooser that only remembered one level, or rebuilt the path from the start folder plus the last name clicked, would return move/inner and fail. Starting in move/target and confirming should return move/target, which shows that the start extra, not a hard-coded root, decides the result.

The nested expected path is built as new File(new File(dir, "target"), "inner"). This mirrors how a child folder's path is made from its parent, and getAbsolutePath gives the same separator form the existing test already compares against. Each navigation step is followed by Waits.listing, as in the existing test, because row 0 only exists once the worker thread has filled the list. Without that wait, the second onItemClick would hit an empty list.

The header comment describes the fixture as a move folder holding a target subfolder and item.txt. That becomes incomplete, so I reword it to mention the inner folder and why it is there. The other tests' comments stay accurate. The note in the OK test about row 0 being target still holds, and the new two-level test explains in its own comment why row 0 inside target is inner.

@@ -2,7 +2,8 @@
  * Checks the folder chooser as it is opened for moving a file. It shows the titles passed in its
  * extras and lets the user step into a subfolder. The right button returns that folder's path with
  * RESULT_OK, while the left button returns RESULT_CANCELED and no intent. The fixture builds a
- * move folder holding a target subfolder and item.txt.
+ * move folder holding item.txt and a target subfolder, which in turn holds an inner folder so the
+ * chooser can be stepped down more than one level.
  */
 package com.veltebex.android.files;
 
@@ -34,7 +35,7 @@
 	@Before
 	public void makeFolders() throws Exception {
 		dir = new File(Environment.getExternalStorageDirectory(), "move");
-		new File(dir, "target").mkdirs();
+		new File(new File(dir, "target"), "inner").mkdirs();
 		new File(dir, "item.txt").createNewFile();
 	}
 
@@ -42,10 +43,17 @@
 	 * As FileMenuClickListener starts it for a move (request 111).
 	 */
 	private DirectoryChooserActivity start() throws Exception {
+		return start(dir);
+	}
+
+	/**
+	 * Same as start(), but browsing begins in the given folder.
+	 */
+	private DirectoryChooserActivity start(File from) throws Exception {
 		// These keys are the full extra names the chooser is given. The file-name extra carries
 		// the item being moved, and the folder path is where browsing starts.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DirectoryChooserActivity.class)
-				.putExtra("com.veltebex.android.neomemofree.DirChooserDirPath", dir.getAbsolutePath())
+				.putExtra("com.veltebex.android.neomemofree.DirChooserDirPath", from.getAbsolutePath())
 				.putExtra("com.veltebex.android.neomemofree.DirChooserFileName", new File(dir, "item.txt").getAbsolutePath())
 				.putExtra("com.veltebex.android.neomemofree.DirChooserTitle", "Move")
 				.putExtra("com.veltebex.android.neomemofree.DirChooserLeftButtonTitle", "Cancel")
@@ -62,14 +70,13 @@
 		DirectoryChooserActivity activity = start();
 		assertEquals("Move", ((TextView) activity.findViewById(R.id.navibar_text)).getText().toString());
 		assertEquals("Move here", ((TextView) activity.findViewById(R.id.navibar_right_button)).getText().toString());
+		assertEquals("Cancel", ((TextView) activity.findViewById(R.id.navibar_left_button)).getText().toString());
 		// Row 0 is the target folder. Its listing must finish before the right button reports the
 		// current folder as the result.
 		activity.onItemClick(activity.fileListView, null, 0, 0);
 		Waits.listing(activity);
 		activity.findViewById(R.id.navibar_right_button).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(new File(dir, "target").getAbsolutePath(),
-				shadowOf(activity).getResultIntent().getStringExtra("com.veltebex.android.neomemofree.DirChooserDirPath"));
+		assertReturned(activity, new File(dir, "target"));
 	}
 
 	@Test
@@ -80,4 +87,47 @@
 		// Cancel sets no result intent at all, not an empty one.
 		assertNull(shadowOf(activity).getResultIntent());
 	}
+
+	@Test
+	public void okWithoutSteppingReturnsTheStartFolder() throws Exception {
+		DirectoryChooserActivity activity = start();
+		activity.findViewById(R.id.navibar_right_button).performClick();
+		assertReturned(activity, dir);
+	}
+
+	@Test
+	public void okReturnsAFolderTwoLevelsDown() throws Exception {
+		DirectoryChooserActivity activity = start();
+		// Row 0 is target in the move folder, and inner is the only entry inside target.
+		activity.onItemClick(activity.fileListView, null, 0, 0);
+		Waits.listing(activity);
+		activity.onItemClick(activity.fileListView, null, 0, 0);
+		Waits.listing(activity);
+		activity.findViewById(R.id.navibar_right_button).performClick();
+		assertReturned(activity, new File(new File(dir, "target"), "inner"));
+	}
+
+	@Test
+	public void okFromAGivenStartFolderReturnsIt() throws Exception {
+		File target = new File(dir, "target");
+		DirectoryChooserActivity activity = start(target);
+		activity.findViewById(R.id.navibar_right_button).performClick();
+		assertReturned(activity, target);
+	}
+
+	@Test
+	public void cancelAfterSteppingReturnsNothing() throws Exception {
+		DirectoryChooserActivity activity = start();
+		activity.onItemClick(activity.fileListView, null, 0, 0);
+		Waits.listing(activity);
+		activity.findViewById(R.id.navibar_left_button).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+	}
+
+	private static void assertReturned(DirectoryChooserActivity activity, File expected) {
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(expected.getAbsolutePath(),
+				shadowOf(activity).getResultIntent().getStringExtra("com.veltebex.android.neomemofree.DirChooserDirPath"));
+	}
 }
